An image cell can go on acting for a file it no longer shows. If a grid cell is rebound to a child that is not an image item, it keeps the previous file's picture, size and check mark. A tap or a drag over it then toggles that previous file. A drag over a cell that was never bound crashes. A drag also reports a toggle when no listener exists and nothing was toggled. Clicks and drag selection should act only on the file the cell currently shows. They should report a toggle only when one was really requested.

The cell keeps one piece of state that everything hangs on: the item field. bind assigns it only when the child is a FileListItem, and the comment there says plainly that other child types leave the cell showing its previous item. This is not just a display quirk. onClick and onDragSelect both read item to decide what to report to the listener. So a cell the recycler reuses for some other kind of child still holds a reference to the file it last showed. It still shows that file's thumbnail, size and check icon. It still forwards taps and drags to onCheckClicked or onItemClicked with that old FileListItem.

Take a concrete case. A cell is bound to image A with selectState 101, then rebound to a child that is not a FileListItem. Today item still points at A. The image view keeps A's bitmap and sizeTv keeps A's formatted size. A tap on the check frame calls listener.onCheckClicked(A). A drag with type 0 reads A.selectState, which is 101, so it calls onCheckClicked(A) and returns true. The user sees a cell that is not part of the current image list, and touching it silently selects a file from somewhere else.

onDragSelect has a second, sharper problem. Both branches read item.selectState first and only then test item != null before calling the listener. The null test sits after the dereference, so it can never help. If the cell has never been bound, or has been emptied, item is null, and any drag of type 0 or 2 throws a NullPointerException on item.selectState. The guard that looks like protection guards nothing.

The third problem is the return value. The comment says the method returns true only when it toggled. But in both branches the return true comes after the guarded call, whether or not the call happened. With a null listener, type 0 and state 101 return true although onCheckClicked was never invoked. The drag-selection code that calls onDragSelect probably uses that boolean to know whether the cell changed. A true that reports a toggle which never happened is probably enough to make it miscount or refresh the wrong rows.

I want one rule: the cell acts only for the item it currently shows, and it reports a toggle only when it actually sent one. To get there, bind needs a real answer for children it cannot show. The alternative of simply setting item to null in the else branch would stop the wrong callbacks. But it would leave A's picture, size and possibly the checked overlay on screen, so the cell would look selectable while doing nothing. That is worse than either behaviour alone. So the else branch empties the cell completely, through a small private method that clears item and resets every view the cell draws.

Emptying the cell means four things. First, cancel any Glide request still pending on avatarIv, then put the grid placeholder drawable back. Second, clear the size text. Third, hide priorityView. Fourth, set the unchecked icon. Cancelling matters. loadImage starts an asynchronous load into avatarIv. If that load is still in flight when the cell is emptied, it could land afterwards and paint A's thumbnail back into a cell that no longer holds A. Glide.clear on the view is the library's own way to drop the request bound to that target. Setting the placeholder afterwards makes the empty state explicit instead of relying on whatever was left. I clear the text with null rather than some literal, which TextView treats as empty. Every view access is guarded, because with a null itemView the constructor leaves all view fields null and bind can still be called.

For the callbacks, I route both check paths through one private helper. It returns false when item or listener is null, and otherwise calls onCheckClicked(item) and returns true. onClick uses it for the check icon and the check frame. They already did the same thing in two copies of the same guarded block, so the helper simply makes the empty-cell rule hold in one spot. The root-layout branch keeps its own guard around onItemClicked and stays as it is. onDragSelect now bails out with false before touching selectState when item is null. Each branch then returns the helper's result, so true means a callback was really sent.

I considered keeping the current shape of onDragSelect and just moving the null check ahead of the dereference. That fixes the crash but leaves the unconditional return true with a missing listener. It also leaves the same guard-then-call block copied four times across the file. Sharing one helper between clicks and drags keeps "can this cell report a check click" defined in a single place, which is the point of the fix.

With the new lines, the first example changes like this. When the cell is rebound to a non-image child, clearCell runs, item becomes null and the views show the placeholder, no size, no overlay and the unchecked icon. A tap on the check frame reaches reportCheckClicked, which sees a null item and returns without calling the listener. A drag with type 0 returns false at the top of onDragSelect. For the second example, a bound cell with state 101, a null listener and type 0 now returns false instead of true. A normal bound cell with a listener behaves as before. Type 0 with 101 or 103 calls onCheckClicked and returns true, and type 0 with 102 returns false. Type 2 mirrors that around 101, and any other type returns false.

A few behaviours deliberately stay put. updateCheckState still resets priorityView to GONE and leaves the previous icon for unknown states. That concerns a bound item with an odd state, not a stale binding, and changing it would be a separate decision. loadImage, updateSize and getAvatarView are untouched. The fragment probably still clears Glide on avatarIv when the holder is recycled, and an extra clear on an emptied cell is harmless. ViewHolderFactory constructs the holder with the same four arguments, which do not change.

Several comments become false and need mending. The class header now has to say that binding a non-image child empties the cell and that an empty cell reports nothing. The comment in bind about keeping the previous item goes away. The onClick comment should describe the shared check path. The onDragSelect comment should say true means the callback was actually called, and that an empty cell or missing listener returns false. I also document on the item field that null means the cell is empty, since the whole fix rests on that meaning.

Callers will notice a few differences. A cell rebound to a non-image child now shows an empty placeholder instead of the old file. Taps and drags on such a cell no longer reach the listener. onDragSelect returns false rather than throwing when unbound, and false rather than true when there is no listener. Callers that relied on the old stale behaviour would have been relying on a wrong selection, so I do not expect anything to depend on it.

A test should bind a FileListItem with state 101, then bind a non-FileListItem child. It should assert that the check icon shows the unchecked drawable and priorityView is GONE. It should also assert that a click on the check frame and onDragSelect(0) produce no listener call, with onDragSelect returning false. A second case should call onDragSelect(0) and onDragSelect(2) on a fresh, never-bound holder and expect false with no exception. A third should bind an item with state 101 and a null listener and expect onDragSelect(0) to return false. Positive cases should still pin 101 and 103 under type 0 to a single onCheckClicked call and true. They should also pin 102 under type 0, and any unlisted type, to false.

@@ -3,6 +3,8 @@
  * formatted size and sets the check icon from selectState. The check icon and its frame report
  * onCheckClicked, and the rest of the cell reports onItemClicked. For drag selection the cell
  * calls onCheckClicked only when its state differs from the one the drag is applying.
+ * Binding a child that is not a FileListItem empties the cell; an empty cell reports no clicks
+ * and drag selection skips it.
  */
 package com.miletix.filesgo.ui.cleaner.image;
 
@@ -32,6 +34,9 @@
 	private TextView sizeTv;
 	private FrameLayout checkFl;
 	private ImageView checkIv;
+	/**
+	 * The file this cell shows, or null while the cell is empty.
+	 */
 	private FileListItem item;
 	private int position;
 	/**
@@ -87,12 +92,15 @@
 	@Override
 	public void bind(ExpandableGroup group,
 			ExpandableChild child, int groupPos, int gridItemPos) {
-		// Other child types leave the cell showing its previous item.
 		if (group != null && child != null && child instanceof FileListItem) {
 			item = (FileListItem) child;
 			loadImage();
 			updateSize();
 			updateCheckState();
+		} else {
+			// Anything else empties the cell, so clicks and drag selection no longer report the
+			// file this cell showed before it was rebound.
+			clearCell();
 		}
 	}
 
@@ -117,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * Shows an empty cell: placeholder image, no size, unchecked icon and no overlay. The pending
+	 * image request is cancelled so a late load of the previous file cannot land here.
+	 */
+	private void clearCell() {
+		item = null;
+		if (avatarIv != null) {
+			Glide.clear(avatarIv);
+			avatarIv.setImageResource(R.drawable.pic_grid_imageclean_place);
+		}
+		if (sizeTv != null) {
+			sizeTv.setText(null);
+		}
+		if (priorityView != null) {
+			priorityView.setVisibility(View.GONE);
+		}
+		if (checkIv != null) {
+			checkIv.setImageResource(R.drawable.checkbox_grid_uncheck);
+		}
+	}
+
 	private void loadImage() {
 		if (context != null && item != null && avatarIv != null) {
 			// dontAnimate skips the crossfade, which would otherwise replay each time a recycled
@@ -130,52 +159,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three checks are not chained with else, but a view has a single id, so each click
-		// triggers at most one callback.
-		if (v.getId() == R.id.item_layout_image_grid_iv_check) {
-			if (item != null && listener != null) {
-				listener.onCheckClicked(item);
-			}
-		}
-		if (v.getId() == R.id.item_layout_image_grid_checkfl) {
-			if (item != null && listener != null) {
-				listener.onCheckClicked(item);
-			}
-		}
-		if (v.getId() == R.id.item_layout_image_grid_root) {
+		// The check icon and its frame share one callback. A view has a single id, so each click
+		// triggers at most one callback, and an empty cell reports nothing.
+		int id = v.getId();
+		if (id == R.id.item_layout_image_grid_iv_check
+				|| id == R.id.item_layout_image_grid_checkfl) {
+			reportCheckClicked();
+		}
+		if (id == R.id.item_layout_image_grid_root) {
 			if (item != null && listener != null) {
 				listener.onItemClicked(item);
 			}
 		}
 	}
 
+	/**
+	 * Reports a check click for the shown item. Returns false, reporting nothing, when the cell
+	 * is empty or has no listener.
+	 */
+	private boolean reportCheckClicked() {
+		if (item == null || listener == null) {
+			return false;
+		}
+		listener.onCheckClicked(item);
+		return true;
+	}
+
 	// 0: dragging selects unchecked items, 2: dragging deselects checked items
 	@Override
 	public boolean onDragSelect(int type) {
-		// Returns true only when it toggled. For example, type 0 with state 101 or 103 calls
-		// onCheckClicked and returns true, while type 0 with state 102 returns false. Any other
-		// type returns false.
+		// Returns true only when onCheckClicked was actually called. For example, type 0 with
+		// state 101 or 103 calls onCheckClicked and returns true, while type 0 with state 102
+		// returns false. An empty cell, a missing listener or any other type returns false.
+		if (item == null) {
+			return false;
+		}
 		switch (type) {
 		case 0:
 			if (item.selectState == 102) {
 				return false;
-			} else {
-				if (item != null && listener != null) {
-					listener.onCheckClicked(item);
-				}
-				return true;
 			}
+			return reportCheckClicked();
 		case 2:
 			if (item.selectState == 101) {
 				return false;
-			} else {
-				if (item != null && listener != null) {
-					listener.onCheckClicked(item);
-				}
-				return true;
 			}
-		}
-		return false;
+			return reportCheckClicked();
+		default:
+			return false;
+		}
 	}
 
 }
